The play state that the draw-feed widget and the content page report to their caller's live data does not reflect real playback once a video stops on its own. Pause sets it to false. A video that finishes, is ended or fails to play sets nothing, so the value often stays true while nothing is playing.

Anything the screen drives from this value carries on as if playback were running. The value should read false whenever a video stops for any reason, and turn true again when the next video starts or resumes.

Both builders turn player callbacks into true or false values on the MediatorLiveData the caller passes in.

In the draw widget, onDPVideoPlay and onDPVideoContinue post true and onDPVideoPause posts false. onDPVideoCompletion and onDPVideoOver only log.

The content page works the same way. onVideoPlayStart and onVideoPlayResume post true and onVideoPlayPaused posts false. onVideoPlayError and onVideoPlayCompleted only log.

The comments next to these callbacks already say so. After an error, or after a video ends, the previous value remains, and that value is usually true.

This matters to the single caller. The video fragment hands the same mediatorLiveData to both builders. It probably uses the value to drive something that should only advance while a video is actually on screen.

Two examples show the effect. On the draw path, play followed by completion leaves the value at true today, although the player has stopped. On the content-page path, start followed by a play error also leaves true, although the video never ran. With the fix both sequences end at false.

The cause is that the code treats "not playing" as meaning only "paused". The stop signals that each SDK offers are logged but never mapped. The fix is to post false from those signals:
- completion and over on the draw listener;
- play error and play completed on the content-page video listener.

The start and resume callbacks already post true, so the next video in the feed flips the value back without any further change. For a feed that simply advances, the full cycle reads true, false, true.

I considered letting the fragment work the stop out for itself, for example with a timeout or by checking the player state. However, the fragment only receives the live data and the widget or page. Neither builder exposes the callbacks in any other way, so the builders are the one place that knows a video ended. I also considered mapping the ad listener's play and complete callbacks. I leave them alone on purpose: the existing comment states that ad playback does not change the observed play state, and this task is only about content videos.

The page-load listener is already right. onLoadError posts false, and load start and finish post nothing. A content page that never loads therefore still reads false, and I leave it as it is.

One edge case needs care. If a feed loops the same item after completion without sending a fresh play or start callback, the value would stay false during the replay. The SDKs very probably report a replay as a new start, but this still has to be checked on a device. Ordering is the other concern. All posts go through postValue, so if completion and the next play land before the main thread handles them, observers see only the last value. In a normal advance that value is true, which is correct.

The comments have to follow the code. Three of them now describe behaviour that will no longer be true:
- the createDrawWidget javadoc says that only play, pause and continue write to liveData;
- the comment in onDPVideoPlay says completion and over post nothing;
- the comment in onVideoPlayStart says an error or completion posts nothing.

All three must describe the new mapping. The method signatures, return values and the null return of createContentPage stay unchanged, so the fragment compiles and behaves as before, apart from the extra false values.

A test should drive a fake listener through several sequences and assert the last posted value:
- play then completion;
- play then over;
- start then error;
- start, pause, resume, completed.

Each should end at false. It should also check that a following play or start brings the value back to true.

@@ -138,8 +138,8 @@
     /**
      * Builds draw-feed parameters with fixed content and channel types, no ad offset, and hidden
      * follow, channel name and close controls, then asks DrawWidgetFactory's shared instance for
-     * the widget. Only the play, pause and continue callbacks write to liveData; every other
-     * content and ad callback just logs.
+     * the widget. Play and continue write true to liveData, while pause, completion and over
+     * write false; every other content and ad callback just logs.
      */
     public static IDPWidget createDrawWidget(MediatorLiveData<Boolean> liveData) {
         DPWidgetDrawParams params = DPWidgetDrawParams.obtain()
@@ -167,9 +167,9 @@
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        // Play and continue post true and pause posts false. Completion and over
-                        // post nothing, so after a video ends the live data keeps its last value,
-                        // which is true unless a pause came last.
+                        // Play and continue post true; pause, completion and over post false, so
+                        // the live data reads false once a video stops for any reason and turns
+                        // true again when the next one starts playing.
                         LogUtils.log("onDPVideoPlay" + map);
                         liveData.postValue(true);
                         onVideoStarted();
@@ -190,11 +190,15 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         LogUtils.log("onDPVideoCompletion: " + map);
+                        // The video played to its end, so nothing is playing until the next
+                        // onDPVideoPlay.
+                        liveData.postValue(false);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         LogUtils.log("onDPVideoOver" + map);
+                        liveData.postValue(false);
                     }
 
                     @Override
@@ -345,9 +349,9 @@
                 @Override
                 public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                     LogUtils.log("onVideoPlayStart 播放开始 contentItem:" + contentItem.toString());
-                    // Start and resume post true, and pause posts false. A play error or
-                    // completion posts nothing, so after an error the previous value, possibly
-                    // true, remains.
+                    // Start and resume post true; pause, a play error and completion post false,
+                    // so a failed or finished video no longer reads as playing until the next
+                    // start.
                     liveData.postValue(true);
                     onVideoStarted();
                 }
@@ -355,11 +359,14 @@
                 @Override
                 public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
                     LogUtils.log("onVideoPlayError 播放失败 contentItem:" + contentItem.toString());
+                    // A failed video is not playing, whatever value was posted before.
+                    liveData.postValue(false);
                 }
 
                 @Override
                 public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                     LogUtils.log("onVideoPlayCompleted 播放完成 contentItem:" + contentItem.toString());
+                    liveData.postValue(false);
                 }
 
                 @Override
